The timed toast tests only pin down one side of each duration. A host that takes a 3000 ms toast away far too early still passes, and so does a default toast that lasts only a few seconds, because the checks look once near the start and once at the end. A toast that replaces another is never seen to end at all. Check that toasts stay up until shortly before their time is over and are gone once it is. Also cover a toast shown after the previous one was cleared early, and an error toast in the host.

The tests that step through time are there to prove that a toast lasts as long as its duration says. As they stand, they mostly prove that it ends no later than that. In the per-style loop, the title and message are asserted right after the toast is set, the clock then jumps by 3000 ms in one go, and the next check is that `toast.value` is null. Nothing looks at the screen between those two moments.

A concrete case shows the gap. Suppose the host dismissed every toast after 2000 ms and ignored the 3000.0 it was given. The loop would see the title at once, jump to 3000 ms, find the state cleared and pass. The duration could be wrong by a wide margin on the short side and these lines would accept it.

The default-duration test is a little better, because it looks at 1000 ms, but the range it accepts is still very wide. It next checks at 15000 ms, so a default of 5000 ms would pass: "Saved" is there at 1000 and gone by 15000. The test's name promises fifteen seconds, and the assertions only establish something between one and fifteen.

The replacement test has the opposite hole. It stops 2000 ms into the second toast's 3000 ms and asserts that "Second" still exists. That catches the first toast's timer dismissing the second one. It does not catch a second toast that never gets a timer of its own, since such a toast would also still be there at that point. Keeping its own duration means ending as well as staying.

All three places need the same thing: look shortly before the end, then look at the end. I put that in one private helper, `assertLastsFor`, which takes the toast state, a text to look for and the milliseconds remaining. It advances to 500 ms before the end, asserts that the text exists, advances the last 500 ms, waits for idle, and then asserts that the state is null and the text is gone. Writing the pair of jumps out in each test would also work, but the loop already needs six lines for its end check alone, and copies of that sequence would be easy to get slightly wrong.

The 500 ms margin is a deliberate choice. Checking at 2999 ms would be sharper, but waiting for idle may itself move the clock by a frame or so, and I do not want a test that depends on that. At 500 ms the check still rejects the 2000 ms host from the example, because the look at 2500 ms finds no title. It also rejects the 5000 ms default, because the text is already missing at 14500 ms. The total advance stays exactly the duration, so the upper bound is no looser than today.

In the default test I keep the existing look at 1000 ms and hand the remaining 14000 ms to the helper. That makes the checks fall at 1000, 14500 and 15000 ms, and no assertion is lost. It also gains the check that "Saved" has left the screen, where today only the state is examined. In the replacement test the helper gets the 1000 ms the second toast has left, so it is checked at 4500 ms and must be gone at 5000 ms, counted from the start.

One neighbouring situation deserves its own case. The owner of the state may clear a toast before its time is up and then show another. Replacing one toast directly by the next does not exercise this, because there the host never receives null in between. If the first timer survived the clearing, it would cut the next toast short. The new test clears at 2000 ms, shows an equal toast, and expects the full 3000 ms. A leftover timer would fire about 1000 ms into the second toast, well before the look at 2500 ms, so the helper would catch it.

I make the two toasts in that test equal on purpose. A host that remembers the last toast it handled and compares by value could take the second for one it has already dealt with. Showing the same message twice is also probably the most ordinary case in use, for instance when a failed request is retried. I expect the host to restart its timing here, since a null comes in between, but that still has to be checked by running the test.

The last case joins two things that are now only checked apart. The error text test compares the result of `errorToast` with an ERROR toast that has a null title and a duration of 3000.0, and stops there. Putting "Failed".errorToast() into the host shows that a toast without a title displays its message and goes away after its three seconds. The helper fits without any change, because it takes any text and not specifically a title.

On types, the helper only reads the state, so its parameter is `State<Toast?>`, which needs one import from the Compose runtime that `mutableStateOf` already comes from. The `MutableState` the tests hold can be passed as it is. The helper uses the class's own `compose` rule, so it belongs in the class, next to the rule chain. The file's opening comment describes how timed dismissal is checked, so it should mention that both sides of the end are now covered.

I leave out a few tempting cases. A zero or negative duration has no outcome that these tests establish, so asserting one would be inventing a rule. I also do not count how often the dismiss callback runs, because the state being cleared is how each test here sees a toast end. What matters is that a duration that is too short, a duration that is too long and a timer left over from an earlier toast each make a test fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the toast host with Robolectric's main looper clock: test-owned state holds the current
  * toast, and the host's dismiss callback clears it. idleFor advances time, so timed dismissal is
- * checked without real waiting. Durations are milliseconds given as doubles, and a toast with no
- * duration lasts fifteen seconds. Tap handling on a single toast view and the conversion of error
- * text into a toast are checked as well.
+ * checked without real waiting, both shortly before a toast's time is up and at its end. Durations
+ * are milliseconds given as doubles, and a toast with no duration lasts fifteen seconds. Tap
+ * handling on a single toast view and the conversion of error text into a toast are checked as
+ * well.
  */
 package com.ixvetix.irobotui
 
 import android.os.Looper
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +41,22 @@
     @get:Rule
     val chain: RuleChain = rules.second
 
+    /**
+     * Advances the main looper clock by [millis], the time [toast] has left, and checks that [text]
+     * is still on screen shortly before the end and that the toast is gone at the end.
+     */
+    private fun assertLastsFor(toast: State<Toast?>, text: String, millis: Long) {
+        // Wide enough that a frame more or less on the clock does not matter.
+        val margin = 500L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - margin))
+        compose.onNodeWithText(text).assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(margin))
+        // Lets the recomposition after the dismissal settle before the checks.
+        compose.waitForIdle()
+        assertNull(toast.value)
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun toastOfEachStyleIsShownThenDismissedAfterItsDuration() {
         val toast = mutableStateOf<Toast?>(null)
@@ -50,12 +68,8 @@
             toast.value = Toast(style, title = "Title $style", message = "Message $style", duration = 3000.0)
             compose.onNodeWithText("Title $style").assertExists()
             compose.onNodeWithText("Message $style").assertExists()
-            // Advances the main looper clock by exactly the toast's 3000 ms duration.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            // Lets the recomposition after the dismissal settle before the checks.
-            compose.waitForIdle()
-            assertNull(toast.value)
-            compose.onNodeWithText("Title $style").assertDoesNotExist()
+            // Takes the toast through exactly its 3000 ms duration.
+            assertLastsFor(toast, "Title $style", 3000)
         }
         // each style has its own icon
         assertEquals(ToastStyle.entries.size, ToastStyle.entries.map { defineIconByStyle(it) }.toSet().size)
@@ -75,6 +89,23 @@
         // At 4000 ms in total, only 2000 ms into the second toast, it must still be there; the
         // first toast's end did not dismiss it.
         compose.onNodeWithText("Second").assertExists()
+        // It then ends by its own time, which has 1000 ms left.
+        assertLastsFor(toast, "Second", 1000)
+    }
+
+    @Test
+    fun aToastShownAfterTheLastOneWasClearedEarlyGetsItsFullDuration() {
+        val toast = mutableStateOf<Toast?>(Toast(ToastStyle.INFO, title = "Again", duration = 3000.0))
+        compose.setContent { OasisAppTheme { ToastModifier(toast.value) { toast.value = null } } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // The owner clears the toast itself, 1000 ms before its time is up.
+        toast.value = null
+        compose.waitForIdle()
+        compose.onNodeWithText("Again").assertDoesNotExist()
+        // An equal toast starts afresh; the 1000 ms left over from the first must not end it.
+        toast.value = Toast(ToastStyle.INFO, title = "Again", duration = 3000.0)
+        compose.onNodeWithText("Again").assertExists()
+        assertLastsFor(toast, "Again", 3000)
     }
 
     @Test
@@ -84,10 +115,8 @@
         compose.setContent { OasisAppTheme { ToastModifier(toast.value) { toast.value = null } } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         compose.onNodeWithText("Saved").assertExists()
-        // 1000 plus 14000 makes 15000 ms, by which point the default toast must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000))
-        compose.waitForIdle()
-        assertNull(toast.value)
+        // 1000 plus 14000 makes 15000 ms, the whole default duration.
+        assertLastsFor(toast, "Saved", 14000)
     }
 
     @Test
@@ -111,4 +140,13 @@
         // ms duration.
         assertEquals(Toast(ToastStyle.ERROR, title = null, message = "Failed", duration = 3000.0), "Failed".errorToast())
     }
+
+    @Test
+    fun anErrorToastShowsItsMessageForThreeSeconds() {
+        val toast = mutableStateOf<Toast?>("Failed".errorToast())
+        compose.setContent { OasisAppTheme { ToastModifier(toast.value) { toast.value = null } } }
+        // There is no title, so the message is what the host has to show.
+        compose.onNodeWithText("Failed").assertExists()
+        assertLastsFor(toast, "Failed", 3000)
+    }
 }
